The diary build-up is logged only as "buildUpDiaryStart" or "buildUpDiaryEnd", so a build-up set off by an import looks the same in analytics as one set off by opening a page. Callers should be able to say optionally what set it off and have that text follow the event name after an underscore, for both the start and the end event.

The text should add only ASCII letters, digits and single underscores to the name. If nothing usable is given, the plain name is logged. Existing Java callers must keep compiling and keep logging the same names.

The class logs one of two fixed names. Mode 0 reaches `logEvent("buildUpDiaryEnd", null)`, and every other mode reaches `logEvent("buildUpDiaryStart", null)`. The second argument is null in both calls, and the constructor takes only `diaryTracker`, `completion` and `mode`. A caller therefore has nowhere to say why the diary is being built up, and the logged event carries nothing that tells one cause from another.

The missing piece is a value that travels from the constructor to the log call. I add it as a fourth constructor parameter, `trigger`, a nullable `String` that defaults to null. Null fits the present situation well: a caller that has nothing to say gets the plain name, and no special marker text has to be reserved for that case.

The natural alternative is the second argument of `logEvent`, which probably holds event parameters. That would keep the number of event names at two. However, the code only ever passes null there, so its type and the rules for filling it would have to be checked in the tracker first, and any report would have to read the parameter as well. Appending to the name uses only what the call already accepts. The cost is one extra event name per trigger, so callers should pass a short fixed set of words and not free text such as a diary title.

I also decide against new `mode` values. Every mode other than 0 already means the start event, and `create` folds all of them to 1, so giving meaning to 2 or 3 would change what those values do today. It would also mix two questions in one byte: which end of the build-up this is, and what caused it.

The easiest thing to get wrong is `create`. According to the header comment, `invoke` has `create` build a fresh instance and runs that instance's `invokeSuspend`. If `create` handed on only the tracker and the mode, the copy would have a null `trigger` and would log the plain name, although the caller had supplied one. Both branches of `create` therefore pass `trigger` along, and the comment above them says why. The folding of modes stays as it is.

Java callers need care, because Kotlin default arguments alone do not give Java a shorter constructor. `PageViewModel` creates the object as `new DiaryMarkerContinuation(this, null, (byte) 1)`, with exactly three arguments. `@JvmOverloads` on the constructor generates that three-argument form next to the four-argument one, so this call still compiles and ends up with a null `trigger`. Giving a default to the new parameter alone is what makes the generated overload match the old signature.

The text itself needs some tidying, since both existing names consist of letters only and a name with spaces or punctuation would probably be refused or be awkward to query. A private helper, `eventName`, walks through the trigger and keeps ASCII letters and digits. Any run of other characters becomes one underscore, but only when a kept character follows it. The `gap` flag starts as true, so the same rule also writes the underscore between the base name and the first kept character, and no trailing underscore can appear.

Take mode 1 with the trigger "import". Today there is no way to pass that word, and the event is "buildUpDiaryStart"; with the new parameter it becomes "buildUpDiaryStart_import". Mode 0 with "Add  entry!" gives "buildUpDiaryEnd_Add_entry": the two spaces collapse into one underscore and the exclamation mark disappears. The three-argument call with mode 1 still gives "buildUpDiaryStart", because `eventName` returns the base name at once when `trigger` is null.

A few inputs deserve a deliberate answer. An empty string, a string of blanks and "!!!" contain no character to keep, so the plain name is logged. Letters outside ASCII count as separators, which means that a trigger written entirely in another script also falls back to the plain name; that is acceptable for an identifier chosen by a developer. Upper and lower case are kept, because the base names are mixed case themselves. The result checks and the point where `started` is set do not move, since only the first argument of each `logEvent` call differs.

A test should go through `invoke` and not call `invokeSuspend` on the original object, because only that route proves that `create` hands the trigger on. With a recording logger, it should check "import" for mode 0 and mode 1, and also for a mode such as 5, which must still log the start event. It should cover the null, empty and punctuation-only triggers, the collapsed run of spaces, and the three-argument constructor called from Java.

@@ -1,8 +1,10 @@
 /*
  * Logs one of two analytics events as a two-argument suspend lambda whose mode byte picks the
- * event: 0 logs "buildUpDiaryEnd" and any other value logs "buildUpDiaryStart". invoke passes the
- * scope and completion to create, which builds a fresh instance with the same tracker and mode,
- * then runs that instance's invokeSuspend with a successful Unit result. On the first pass, the
+ * event: 0 logs "buildUpDiaryEnd" and any other value logs "buildUpDiaryStart". An optional trigger
+ * says what set off the build-up and is appended to either name, so "import" gives
+ * "buildUpDiaryStart_import"; without one, the plain names are logged. invoke passes the scope and
+ * completion to create, which builds a fresh instance with the same tracker, mode and trigger, then
+ * runs that instance's invokeSuspend with a successful Unit result. On the first pass, the
  * started flag leads to a result check, the flag being set and the event being logged; on any
  * later pass, only the result is checked.
  */
@@ -15,10 +17,13 @@
 
 private typealias CoroutineContinuation = Continuation<*>
 
-class DiaryMarkerContinuation(
+class DiaryMarkerContinuation @JvmOverloads constructor(
     @JvmField val diaryTracker: PageViewModel,
     completion: CoroutineContinuation?,
-    @JvmField val mode: Byte
+    @JvmField val mode: Byte,
+    // What set off the build-up, or null to log the plain event name. Every distinct value makes a
+    // separate event, so pass a short fixed word and not free text.
+    @JvmField val trigger: String? = null
 ) : CoroutineLambda(2, completion), SuspendFunction22 {
 
     // False until the first pass of invokeSuspend sets it, after which the same instance skips the
@@ -27,11 +32,12 @@
     var started = false
 
     // Mode 0 stays 0 and every other mode becomes 1, so a copy made from mode 5 logs the start
-    // event just as mode 1 does.
+    // event just as mode 1 does. The trigger is handed on unchanged, because invoke runs the copy
+    // and the event would otherwise lose it.
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (mode) {
-            0.toByte() -> DiaryMarkerContinuation(diaryTracker, completion, 0.toByte()) as Continuation<Unit>
-            else -> DiaryMarkerContinuation(diaryTracker, completion, 1.toByte()) as Continuation<Unit>
+            0.toByte() -> DiaryMarkerContinuation(diaryTracker, completion, 0.toByte(), trigger) as Continuation<Unit>
+            else -> DiaryMarkerContinuation(diaryTracker, completion, 1.toByte(), trigger) as Continuation<Unit>
         }
     }
 
@@ -45,6 +51,29 @@
             0.toByte() -> (create(scope, continuation!!) as DiaryMarkerContinuation).invokeSuspend(kotlin.Result.success(unit))
             else -> (create(scope, continuation!!) as DiaryMarkerContinuation).invokeSuspend(kotlin.Result.success(unit))
         }
+    }
+
+    // Appends the trigger to the base name. Only ASCII letters and digits are kept; each run of
+    // other characters becomes one underscore if a kept character follows it. The gap flag starts
+    // as true so that the first kept character is also set off from the base name, and a trigger
+    // with nothing to keep leaves the base name as it is.
+    private fun eventName(base: String): String {
+        val text = trigger ?: return base
+        val name = StringBuilder(base)
+        var gap = true
+        for (character in text) {
+            val kept = character in 'a'..'z' || character in 'A'..'Z' || character in '0'..'9'
+            if (!kept) {
+                gap = true
+                continue
+            }
+            if (gap) {
+                name.append('_')
+                gap = false
+            }
+            name.append(character)
+        }
+        return name.toString()
     }
 
     override fun invokeSuspend(result: kotlin.Result<Any?>): Any? {
@@ -65,7 +94,7 @@
                     // The flag is set before the cast to AnalyticsTracker2 and the log call, so
                     // the instance already counts as started if that cast throws.
                     started = true
-                    (tracker as AnalyticsTracker2).getLogger().logEvent("buildUpDiaryEnd", null)
+                    (tracker as AnalyticsTracker2).getLogger().logEvent(eventName("buildUpDiaryEnd"), null)
                     if (unit === suspended) {
                         return suspended
                     }
@@ -84,7 +113,7 @@
                     ResultChecks.ensureSuccess(result)
                     val tracker = diaryTracker.tracker
                     started = true
-                    (tracker as AnalyticsTracker2).getLogger().logEvent("buildUpDiaryStart", null)
+                    (tracker as AnalyticsTracker2).getLogger().logEvent(eventName("buildUpDiaryStart"), null)
                     if (unit === suspended) {
                         return suspended
                     }
